Every chat row prints its own timestamp, so a quick back-and-forth shows the same minute again and again above each bubble. That clutters the conversation and looks unlike normal chat apps. The time is also always the full "yyyy-MM-dd HH:mm", even for today's messages. A time string shorter than 16 characters crashes the row.

Wanted: show a time only on the first message and where there is a real gap since the previous message. Write it as just the clock time for today, "昨天" plus the time for yesterday, and a shorter date earlier in the same year. An odd time string must not crash the list.

Right now getView treats the timestamp the same for every row. It takes chatMessage.getDaytime(), replaces "T" with a space and keeps the first 16 characters, then writes that into viewHolder.createDate. Nothing decides whether the row needs a time at all. createDate is never hidden, so every bubble carries its own "yyyy-MM-dd HH:mm" line. In a burst of messages within one minute, the same text repeats on each row.

The same line is also fragile. substring(0, 16) throws StringIndexOutOfBoundsException when the string is shorter than 16 characters. The existing comment already admits this. A null daytime fails even earlier, at replace. One bad record on the server, or a locally built message with a different time format, takes down the whole list while it scrolls.

The feature I want is the usual chat rule: show a time above the first message, and above any message that comes at least a fixed interval after the one before it. I pick five minutes as a private constant. The decision must depend only on the row and its predecessor in mDatas, so it can be computed inside getView from the position alone. Nothing new has to be stored on ChatListEntity, and the stored data format stays unchanged.

I could have compared the formatted "yyyy-MM-dd HH:mm" strings and shown the time only when the minute changes. That is cheap, but it is the wrong rule. Two messages at 14:59 and 15:00 would each get a header, and a silence of an hour within one minute-string is impossible anyway. What matters is elapsed time, so the values have to be parsed into Date objects.

For parsing I normalise the value the way the code already does, replacing "T" with a space. Then I parse it with a non-lenient SimpleDateFormat whose pattern is "yyyy-MM-dd HH:mm". DateFormat.parse(String) only needs a matching prefix. So "2016-05-03 14:07:22", and a value with fractional seconds, both parse and the trailing part is ignored. Seconds are lost, which makes no difference for a five-minute rule. If parsing fails or the string is empty, the helper returns null instead of throwing.

The show-or-hide decision goes in a small isShowTime(position) method. Position 0 always shows. A row with an empty daytime hides its time, because an empty TextView line would only leave a gap. If either neighbour's time cannot be parsed, the row shows its time, so an unreadable row never swallows its header by accident. Otherwise the row shows the time when the absolute difference is at least the interval.

I use the absolute difference because locally sent messages are probably stamped on the device. Their order against server times is not guaranteed. A slightly out-of-order pair should still be judged by how far apart the two times are.

Display formatting goes in formatDaytime. If the value parses, I compare its calendar day with today and with a separate Calendar moved back one day. Today gives "HH:mm" and yesterday gives "昨天 HH:mm". Another day in the current year gives "MM-dd HH:mm", and anything older keeps the full "yyyy-MM-dd HH:mm".

Yesterday gets its own Calendar on purpose. If I moved "now" back a day and then compared years, the yesterday check on 1 January would also change the year used for the same-year test. A December date would then wrongly lose its year.

For values that cannot be parsed, formatDaytime falls back to the old behaviour as closely as it safely can. It replaces "T", keeps at most the first 16 characters and returns the shorter string as it is, so the user still sees something and nothing throws.

In getView the single setText line becomes an if/else. One branch sets createDate VISIBLE and fills it, the other sets it GONE. Both branches must set visibility because rows are recycled: a convertView hidden for one message may next be bound to a message that needs its time. I do not touch the view-type logic, the holder or the listeners.

The layouts probably place createDate as its own line above the bubble. If so, GONE collapses it cleanly, but that is still to be checked in view_chat_from and view_chat_send. The outdated comment above the old line goes, and the class header comment gets a sentence about the new timestamp rule. The formatters are instance fields, and setLenient(false) is set in the constructor. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so sharing them inside one adapter is fine.

Paging fits this rule too. ChatActivity probably prepends older pages and reads getItem(0).getId() for the next request. After notifyDataSetChanged every visible row is bound again, so the old first row correctly re-judges itself against its new predecessor. Appending a new message never changes earlier rows, because each row looks only backwards. Callers compile and behave as before apart from the visible timestamps.

Two examples, assuming today is 2016-05-03. Take rows "2016-05-03T14:07:22" and "2016-05-03T14:09:10". Today both rows show a line, "2016-05-03 14:07" and "2016-05-03 14:09". With the new lines, row 0 shows "14:07" and row 1 hides its time, because the parsed 14:07 and 14:09 are two minutes apart, under five minutes. A third row at "2016-05-03T14:20:00" shows "14:20". A row whose daytime is just "2016-05-03" currently throws from substring(0, 16), since the length is 10. Now parsing fails because there is no time part, the row shows its time, and the text is "2016-05-03".

A test should pin down the boundary: exactly five minutes apart shows the time, and one second less (after dropping seconds, one minute less) hides it. It should also cover the yesterday and same-year formats across New Year, a null or empty daytime with no exception, and a recycled view switching from hidden to shown.

@@ -4,7 +4,9 @@
  * two kinds of recycled view apart so a reused view always has the right layout. getView fills in
  * text or image, timestamp, avatar and a failed-send icon, passes image and resend taps to the
  * onReSendListener, and opens HisInfoActivity with the sender's id on avatar taps. The list is
- * kept by reference, so callers change it themselves and then notify the adapter.
+ * kept by reference, so callers change it themselves and then notify the adapter. A timestamp is
+ * shown only on the first row and on rows at least TIME_SHOW_INTERVAL after the previous row, and
+ * it is written relative to today ("HH:mm", "昨天 HH:mm", "MM-dd HH:mm" or the full date).
  */
 package jz.nfej.adapter;
 
@@ -20,7 +22,12 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jz.nfej.activity.HisInfoActivity;
 import jz.nfej.activity.R;
@@ -46,6 +53,11 @@
 		public void imageClick(ChatListEntity item);
 	}
 
+	/**
+	 * 两条消息间隔达到该值（毫秒）时才再次显示时间
+	 */
+	private static final long TIME_SHOW_INTERVAL = 5 * 60 * 1000L;
+
 	private Context context;
 	/**
 	 * Read once in the constructor; a later change of the logged-in user is not seen by this
@@ -55,12 +67,26 @@
 	private List<ChatListEntity> mDatas;
 	private LayoutInflater mInflater;
 	private onReSendListener mOnReSendListener;
+
+	/**
+	 * Parses the daytime after "T" has been replaced by a space; only the leading
+	 * "yyyy-MM-dd HH:mm" part is read, so seconds or fractions after it are ignored.
+	 */
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public ChatMessageAdapter(Context context, List<ChatListEntity> datas) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		mDatas = datas;
 		currentLoginId = BaseUtils.getLoginUserId();
+		mParseFormat.setLenient(false);
 	}
 
 	@Override
@@ -158,10 +184,14 @@
 			viewHolder.image.setImageBitmap(PictureUtil
 					.getSmallBitmap(chatMessage.getLocatImagePath()));
 		}
-		// Turns a "yyyy-MM-ddTHH:mm:ss" value into "yyyy-MM-dd HH:mm" by replacing "T" and keeping
-		// the first 16 characters; a shorter string throws.
-		viewHolder.createDate.setText(chatMessage.getDaytime()
-				.replace("T", " ").substring(0, 16));
+		// 时间：与上一条消息间隔较短时不重复显示；回收的视图两种情况都要设置可见性
+		if (isShowTime(position)) {
+			viewHolder.createDate.setVisibility(View.VISIBLE);
+			viewHolder.createDate.setText(formatDaytime(chatMessage
+					.getDaytime()));
+		} else {
+			viewHolder.createDate.setVisibility(View.GONE);
+		}
 		// 头像
 		ImageLoderUtils.displayImage(chatMessage.getUserImage(),
 				viewHolder.mUserIcon);
@@ -211,6 +241,76 @@
 	}
 
 	/**
+	 * Decides whether the row at position shows its timestamp. The first row always does and a
+	 * row with an empty daytime never does; otherwise a row shows it when its time or the previous
+	 * row's time cannot be read, or when the two are at least TIME_SHOW_INTERVAL apart.
+	 */
+	private boolean isShowTime(int position) {
+		String daytime = mDatas.get(position).getDaytime();
+		if (TextUtils.isEmpty(daytime)) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Date current = parseDaytime(daytime);
+		Date previous = parseDaytime(mDatas.get(position - 1).getDaytime());
+		if (current == null || previous == null) {
+			return true;
+		}
+		return Math.abs(current.getTime() - previous.getTime()) >= TIME_SHOW_INTERVAL;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-ddTHH:mm..." or "yyyy-MM-dd HH:mm..." value; returns null for an empty or
+	 * unreadable value instead of throwing.
+	 */
+	private Date parseDaytime(String daytime) {
+		if (TextUtils.isEmpty(daytime)) {
+			return null;
+		}
+		try {
+			return mParseFormat.parse(daytime.replace("T", " "));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the time relative to today: "HH:mm" for today, "昨天 HH:mm" for yesterday,
+	 * "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" otherwise. An unreadable value is shown
+	 * with "T" replaced and cut to at most 16 characters.
+	 */
+	private String formatDaytime(String daytime) {
+		Date date = parseDaytime(daytime);
+		if (date == null) {
+			// 无法解析时尽量按原样显示
+			String text = daytime == null ? "" : daytime.replace("T", " ");
+			return text.length() > 16 ? text.substring(0, 16) : text;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, target)) {
+			return mTimeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, target)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 回调设置
 	 * 
 	 * @param onReSendListener
